The preparation lists lose the user's place. Only one scroll position is kept for all tabs, with no record of which tab it belongs to. Once one has been restored, every later refresh, even after swiping a single item away, can throw the list back to it. Selecting a tab always jumps to the top.

Each tab should keep its own place and return to it when selected, reloaded, resumed or recreated. It should follow the first visible item if rows above it change, including after a multi-select delete. Tabs not yet visited, and newly opened screens, start at the top.

The scroll position lives in `listState`, a single nullable `Parcelable` in the companion object. It is filled in `onViewStateRestored` and applied at the end of `checkRecyclerViewIsEmpty`. Nothing sets it back to null after it has been applied, and nothing stores a tab id next to it. Those two omissions cause most of the trouble.

The first consequence is that restoring is not a one-time step. `checkRecyclerViewIsEmpty` runs after every bind and also after deletions, and each call hands the same `listState` to the layout manager again. Suppose the screen was recreated while row 40 was at the top, and the user has since scrolled back to row 12 and deletes an item there. The adapter is notified, the empty view is updated, and then the list is told to go to row 40 again.

The second consequence is that the position can reach the wrong list. The only guard is `viewModel.currentTabId == currentTabId`, and `onTabSelected` assigns exactly that value from `currentTabId`. The comparison therefore says that the fragment's own tab is current, not that the state was saved for it. As the field is static, a state restored by one instance for tab 5 can also be picked up by an instance for tab 3 that passes the same check.

The third consequence is that selecting a tab discards the user's place, because `onTabSelected` ends with an unconditional `scrollToPosition(0)`. The hosting activity calls `loadTabById` with a tab id as well as `onTabSelected`, so a single fragment instance probably displays several tabs in turn. I therefore need a position per tab, and not merely an instance field in place of the static one.

The core of the solution is a map in the fragment from tab id to a small `ScrollAnchor`. The anchor holds the position of the first visible row, its pixel offset from the top padding, and a key for the `Item` in that row. I considered a map of the layout manager's own saved states, which is the smaller step from what exists. However, `LinearLayoutManager` keeps a reference to the state object it receives and can invalidate its anchor when a later `scrollToPosition` arrives, so an entry in my map could be spoiled from outside. Plain integers passed to `scrollToPositionWithOffset` avoid that, and the last call simply wins.

For recording, I could read the position in `onPause` and before each tab change. That is fragile when two changes happen before a layout pass, because the child views would still belong to the previous tab while the id has already moved on. A `RecyclerView.OnScrollListener` is safer. `onScrolled` is called for user scrolling, and it is also called with zero deltas when a layout changes the visible range. By that time the rows match the bound tab, so the anchor is stored under the right id.

The listener must not pile up. `initRecycler` already removes the spacing decoration before adding it, because it can run repeatedly on the same recycler. I follow the same pattern and remove the listener before adding it, which is harmless on the first run.

The offset needs care. `scrollToPositionWithOffset` measures from the start after padding to the decorated edge of the row, including its margin. `rememberScrollPosition` therefore takes `getDecoratedTop`, subtracts the top margin and subtracts the layout manager's `paddingTop`. For a row 12 that is cut off by 30 pixels this gives position 12 and offset -30, and the same numbers put it back in the same place. If no row is laid out, the function returns and leaves the existing anchor alone.

The item key matters because a list can change between recording and restoring. Take an anchor at position 12 for the item with key 77, and a new item that appears above it. Position 12 then holds a different item, so a purely positional restore would be off by one row. `findAnchorPosition` sees that the key at 12 no longer matches, searches the rows and returns 13. If the item is gone, or the row was a section header or footer without a key, it falls back to the recorded position, limited to the last row. I check the recorded position first, so the search only runs when something has moved.

Restoring moves out of `checkRecyclerViewIsEmpty`, which goes back to notifying the adapter and switching the empty view. This is what stops the jump after a swipe: with row 12 at the top, nothing sends the list to row 40 any more. The restore is called explicitly after `showEditableTab` and `showStaticTab` bind their rows, and from `onTabSelected` in place of the jump to row 0. When a tab has no anchor, or the adapter is empty, `restoreScrollPosition` still calls `scrollToPosition(0)`, so a first visit opens at the top. It also stops a running fling, since calling the layout manager directly would not do so.

`handleMassItemDelete` needs its own restore. If the first visible row is at position 10 and two selected rows above it are deleted, that row moves to position 8. Position 10 then holds what used to be at 12, and the visible range may keep the same numbers, so `onScrolled` may never fire and the anchor would go stale. Restoring immediately finds the item by its key and keeps it at the top. A swipe does not need this, because the swiped row is itself on screen and no rows above the viewport disappear.

For recreation, `onSaveInstanceState` writes one nested `Bundle` per tab id under a new key. I do not reuse `PREPARATION_LIST_STATE`, because a different type would then sit under a known name. An instance state that holds only that name yields no anchors, and the list opens at the top. While reading, an anchor already in memory takes precedence, since it is at least as recent as the saved one. `onViewStateRestored` runs before `onResume`, so the anchors are in place when the tab is bound there.

Two things change for the surroundings. A newly created fragment without saved state no longer inherits a position from an earlier one in the same process, and `onTabSelected` no longer doubles as a scroll to the top for a tab that has already been scrolled. Both follow from the goal. The assignment to `viewModel.currentTabId` stays, as the view model may well use it, but its comment has to change because the comparison it describes disappears.

Tests should pin down the cases that fail today. After a restored position and further scrolling, a swipe delete must leave the first visible row where it is. Scrolling tab 3, loading tab 5 and returning to tab 3 must give the same position and offset, with tab 5 opening at the top. Recreating the fragment must keep the anchors of both tabs. Finally, inserting a row above the anchor and rebinding must keep the same item at the top, while deleting the anchored item must fall back to its position without running past the end of the list.

@@ -5,13 +5,13 @@
  * loadTabById then bind the tab's data. A static tab shows flattened sections plus an optional
  * footer. An editable tab shows plain items with swipe-to-delete and multi-select deletion. The
  * selection set and the editable and selection-mode flags live in the shared EditableTabHelper
- * object. The saved scroll position sits in a companion field shared by every instance.
+ * object. Each instance remembers one scroll anchor per tab it has shown, keeps it across
+ * recreation in the instance state, and returns to it whenever that tab is bound or selected.
  */
 package de.torrotia.hukservices.modules.travel.preparation.tab.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +65,12 @@
     }
 
     companion object {
-        /**
-         * Lives in the companion, so one value is shared across all instances and outlives each
-         * one. It is only assigned in onViewStateRestored, and checkRecyclerViewIsEmpty only
-         * applies it when the view model's current tab matches.
-         */
-        private var listState: Parcelable? = null
+        /** Holds one nested bundle per tab, keyed by the tab id as a string. */
+        private const val STATE_SCROLL_ANCHORS = "PREPARATION_SCROLL_ANCHORS"
+
+        private const val ANCHOR_POSITION = "position"
+        private const val ANCHOR_OFFSET = "offset"
+        private const val ANCHOR_ITEM_KEY = "itemKey"
 
         fun newInstance(
             tabId: Long,
@@ -89,6 +89,49 @@
     var adapter: TypedViewHolderAdapter<Any>? = null
 
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Last known scroll position of every tab this instance has shown, keyed by tab id. A tab
+     * without an entry opens at the top.
+     */
+    private val scrollAnchors = mutableMapOf<Long, ScrollAnchor>()
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * anchor is recorded for a freshly bound list as well as for user scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberScrollPosition()
+        }
+    }
+
+    /**
+     * Describes the first visible row of a list. The offset is the distance in pixels from the
+     * recycler's top padding to the row, negative when the row is partly scrolled out. The item
+     * key is null for rows that are not an Item, such as section headers.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val itemKey: String?,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putInt(ANCHOR_POSITION, position)
+                putInt(ANCHOR_OFFSET, offset)
+                putString(ANCHOR_ITEM_KEY, itemKey)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScrollAnchor =
+                ScrollAnchor(
+                    position = bundle.getInt(ANCHOR_POSITION),
+                    offset = bundle.getInt(ANCHOR_OFFSET),
+                    itemKey = bundle.getString(ANCHOR_ITEM_KEY),
+                )
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready for the rest of
@@ -118,19 +161,25 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            listState =
-                savedInstanceState.getParcelable<Parcelable>("PREPARATION_LIST_STATE")
+        val savedAnchors = savedInstanceState?.getBundle(STATE_SCROLL_ANCHORS) ?: return
+        savedAnchors.keySet().forEach { key ->
+            val tabId = key.toLongOrNull()
+            val anchor = savedAnchors.getBundle(key)
+            // An anchor this instance already holds is at least as recent as the saved one.
+            if (tabId != null && anchor != null && !scrollAnchors.containsKey(tabId)) {
+                scrollAnchors[tabId] = ScrollAnchor.fromBundle(anchor)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelable(
-            "PREPARATION_LIST_STATE",
-            viewBinding.uiPreparationRecycler.layoutManager?.onSaveInstanceState()
-        )
+        val savedAnchors = Bundle()
+        scrollAnchors.forEach { (tabId, anchor) ->
+            savedAnchors.putBundle(tabId.toString(), anchor.toBundle())
+        }
+        outState.putBundle(STATE_SCROLL_ANCHORS, savedAnchors)
     }
 
     override fun onResume() {
@@ -241,6 +290,9 @@
         }
         attachLayoutManager()
         attachAdapter()
+        // Removed first so repeated calls do not register the listener twice.
+        viewBinding.uiPreparationRecycler.removeOnScrollListener(scrollListener)
+        viewBinding.uiPreparationRecycler.addOnScrollListener(scrollListener)
     }
 
     private fun initRecyclerSwipeGestures() {
@@ -288,6 +340,7 @@
         adapter?.bindItems(itemsAndHeaders)
 
         checkRecyclerViewIsEmpty()
+        restoreScrollPosition()
 
         initRecyclerSwipeGestures()
     }
@@ -303,6 +356,7 @@
         adapter?.bindItems(groupedItems)
 
         checkRecyclerViewIsEmpty()
+        restoreScrollPosition()
     }
 
     private fun showTab() {
@@ -321,14 +375,61 @@
         } else {
             View.GONE
         }
-
-        // The scroll state is only restored when this fragment's tab is the one the view model
-        // last marked as current. For example, state saved while tab 5 was current is not applied
-        // to a fragment showing tab 3.
-        if (listState != null && viewModel.currentTabId == currentTabId) {
-            viewBinding.uiPreparationRecycler.layoutManager?.onRestoreInstanceState(listState)
-        }
-    }
+    }
+
+    /**
+     * Records the first visible row for the current tab. While no row is laid out, the anchor
+     * recorded earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val tabId = currentTabId ?: return
+        val layoutManager =
+            viewBinding.uiPreparationRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        scrollAnchors[tabId] = ScrollAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop,
+            itemKey = itemKeyAt(position),
+        )
+    }
+
+    /**
+     * Scrolls to the anchor of the current tab, or to the top when the tab has none yet. Must be
+     * called after the tab's rows are bound, because the anchor is looked up in the adapter.
+     */
+    private fun restoreScrollPosition() {
+        val recycler = viewBinding.uiPreparationRecycler
+        val anchor = currentTabId?.let { scrollAnchors[it] }
+        if (anchor == null || adapter?.itemCount == 0) {
+            recycler.scrollToPosition(0)
+            return
+        }
+        // The layout manager does not end a running fling by itself.
+        recycler.stopScroll()
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+    }
+
+    /**
+     * Follows the anchored item when rows were inserted or removed above it. For example, an item
+     * anchored at 12 is found at 13 after one insertion. If the item is gone, the recorded
+     * position is used, limited to the last row.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val recordedPosition = anchor.position.coerceAtMost(lastPosition)
+        if (anchor.itemKey == null || itemKeyAt(recordedPosition) == anchor.itemKey) {
+            return recordedPosition
+        }
+        return (0..lastPosition).firstOrNull { itemKeyAt(it) == anchor.itemKey }
+            ?: recordedPosition
+    }
+
+    private fun itemKeyAt(position: Int): String? =
+        (adapter?.items?.getOrNull(position) as? Item)?.id?.toString()
 
     fun handleMassItemDelete() {
         // Adapter rows are removed locally first; the view model removes the same items from
@@ -337,11 +438,12 @@
         currentTabId?.let { viewModel.removeItems(it, EditableTabHelper.itemsSelected) }
         navigationListener.onDeleteActionModeFinish()
         checkRecyclerViewIsEmpty()
+        // Rows above the viewport may be gone, so the first visible item is looked up again.
+        restoreScrollPosition()
     }
 
     fun onTabSelected() {
-        // This value is what checkRecyclerViewIsEmpty compares against before restoring the scroll
-        // state.
+        // Only informs the view model; the scroll anchors are keyed by currentTabId itself.
         viewModel.currentTabId = currentTabId
         if (!EditableTabHelper.isEditableTab) {
             itemTouchHelper?.let { viewBinding.uiPreparationRecycler.removeItemDecoration(it) }
@@ -350,7 +452,7 @@
         }
         initCreateItemButton()
         adapter?.notifyDataSetChanged()
-        viewBinding.uiPreparationRecycler.scrollToPosition(0)
+        restoreScrollPosition()
     }
 
     private val navigationListener: PreparationNavigationListener
